Today a node address whose result collector never finishes is blocked for good. Each scheduled round sees that the tracked future is still running, logs that it is running and skips the address. If a collector hangs, for example on a node that stops answering, tasks on that node never get their missing results collected again until the server restarts.

I want an optional maximum run time for these collectors. A collector running past the limit should be cancelled, and a new one started in the same round. The existing no-argument use must behave exactly as it does now.

The manager runs on a fixed delay. For every address returned by `getNonRltIpTaskMap`, it builds the key "nonRltTaskResultCollect:" plus the address and looks the key up in `Common.getFutureMap()`. If the future there is neither cancelled nor done, it logs a line and continues. Otherwise it submits a new `NonRltTaskResultCollectThread` and stores the future under the key. The only way out of the "running" state is for the collector itself to complete or be cancelled. Nothing in this class ever cancels it, so one stuck collector silences its address indefinitely.

The manager has no notion of how long a collector has been running, and that is the gap. The future does not carry a start time. To judge age, I need to record when each future was submitted. I am adding a static `ConcurrentMap<String, Long>` keyed the same way as the future map. It is static because the future map it mirrors is shared through `Common`, and a scheduled task may be constructed more than once. The map is concurrent because the scheduler thread writes it while other code could read it.

The limit comes in through a new constructor taking `maxRunMillis`. A value of zero or less means "no limit". The existing no-argument constructor, which the server init thread uses when it schedules this class with `scheduleWithFixedDelay`, becomes an explicit constructor delegating with 0L. That keeps the current scheduling call compiling and behaving the same. I considered reading the limit from `Constants` or a global in `Common` instead. That would mean inventing a setting those classes may not have, and it would change behaviour for the existing caller. A constructor argument keeps the feature opt-in and local to this file.

In the loop, the running-future branch now asks a small helper, `isOverdue(key)`, before skipping. With no limit it returns false, so the branch logs and continues exactly as now. With a limit, it compares the current time against the recorded submit time. If the difference is greater than the limit, the manager calls `future.cancel(true)` and logs a warning that names the address and the limit. It then falls through to the normal submission path, which stores the new future and now also records its submit time. A counter `k` tracks how many overdue collectors were replaced. A warning is logged only when `k` is positive, so the existing summary line stays word for word.

One edge case is a running future with no recorded time. That happens after this class is first loaded, or if something else put a future under the same key. Cancelling immediately would be wrong, because the collector's real age is unknown. So the helper uses `putIfAbsent` to start the clock at the moment it first sees the future, and it reports "not overdue" for now. The timeout therefore applies from that first observation at the latest. Another edge case is that `cancel(true)` only interrupts. If the collector ignores interrupts, it may keep running alongside its replacement. That is acceptable here, since the cancelled future is no longer tracked and the address gets fresh collection, but it is worth knowing. The submit-time entry is overwritten on every new submission, so the comparison always refers to the tracked future.

The counter `j` already counts new submissions. A replacement is a new submission, so it is counted in `j` too. The comment under the loop currently explains `j` only in terms of collectors still running, so it needs one more sentence saying that replacements count as well. The comment above the running check also needs to mention that, with a limit, an overdue collector is replaced too. Without that, it claims the only replacement cases are cancelled or done.

Take a limit of 600000 ms, with a collector for some address submitted at time t and still running. In a round at t+300000, the elapsed 300000 is not greater than 600000, so the address is skipped with the usual info line, as today. In a round at t+700000, the elapsed 700000 exceeds the limit. Today that round would still skip. With the new lines, the old future is cancelled, a new collector is submitted, `j` and `k` each go up by one, and the submit time becomes t+700000. With the default constructor, both rounds skip, just as they do now.

A test should build the manager with a small limit, place a never-completing future under the key with a backdated submit time, and check three things after `run`. The old future must be cancelled, a new one must be stored, and the submit time must be refreshed. Two further cases should confirm that running futures are still skipped when they should be. A future younger than the limit must still be skipped. With the no-argument constructor, an old running future must never be touched. Any test also has to clear the static map between cases.

The rest stays as it is. The upgrade flag check, the exception handling that only logs, the closing of the `CommonDao` in `finally` and the text of the existing log messages are all unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,27 @@
 public class NonRltTaskResultCollectManagerThread implements Runnable{
 
 	private Logger logger = Logger.getLogger(NonRltTaskResultCollectManagerThread.class);
+
+	/**
+	 * 各节点收集线程的提交时间（毫秒），用于判断收集线程是否运行超时
+	 */
+	private static final ConcurrentMap<String, Long> SUBMIT_TIME_MAP = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * 收集线程最长运行时间（毫秒），小于等于0表示不限制
+	 */
+	private final long maxRunMillis;
+
+	public NonRltTaskResultCollectManagerThread() {
+		this(0L);
+	}
+
+	/**
+	 * @param maxRunMillis 收集线程最长运行时间（毫秒），超过后取消并启动新收集线程，小于等于0表示不限制
+	 */
+	public NonRltTaskResultCollectManagerThread(long maxRunMillis) {
+		this.maxRunMillis = maxRunMillis;
+	}
 	
 	@Override
 	public void run(){
@@ -41,6 +64,7 @@
 				Map<String, Map<String, String[]>> ipTaskIdsMap = service.getNonRltIpTaskMap();
 				Iterator ite = ipTaskIdsMap.entrySet().iterator();
 				int j = 0;
+				int k = 0;
 				String key = "";
 				while(ite.hasNext()) {
 					Map.Entry en = (Map.Entry) ite.next();
@@ -49,21 +73,32 @@
 						key = "nonRltTaskResultCollect:" + ip;
 						Future<?> future = Common.getFutureMap().get(key);
 						// A future that is cancelled or done is replaced, so at most one collector
-						// per address is tracked as running.
+						// per address is tracked as running. With a run time limit, a collector running
+						// longer than the limit is cancelled and replaced as well.
 						if(future != null && !future.isCancelled() && !future.isDone()){
-							logger.info("对" + ip + "的任务结果（对于该有结果，而无结果的任务）收集执行线程 运行中 不再启动新收集线程");
-							continue;
+							if(!isOverdue(key)){
+								logger.info("对" + ip + "的任务结果（对于该有结果，而无结果的任务）收集执行线程 运行中 不再启动新收集线程");
+								continue;
+							}
+							future.cancel(true);
+							logger.warn("对" + ip + "的任务结果（对于该有结果，而无结果的任务）收集执行线程 运行超过" + maxRunMillis + "毫秒 取消并启动新收集线程");
+							k++;
 						}
 						@SuppressWarnings("unchecked")
 						Map<String, String[]> taskInfoMap = (Map<String, String[]>) en.getValue();
 						future = Common.service.submit(new NonRltTaskResultCollectThread("Task Result(For tasks that should have results,but not results) Collect Execution Thread",ip, Constants.SSL_CLIENT_PORT, taskInfoMap));
 						Common.getFutureMap().put(key, future);
+						SUBMIT_TIME_MAP.put(key, Long.valueOf(System.currentTimeMillis()));
 						j++;
 					}
 				}
 				// j counts only new submissions, so 5 addresses with 2 collectors still running
-				// logs 5 nodes and 3 started.
+				// logs 5 nodes and 3 started. Replacements of overdue collectors count as new
+				// submissions too.
 				logger.info("*******************************************共" + ipTaskIdsMap.size() + "个节点，任务结果（对于该有结果，而无结果的任务）收集执行线程启动个数：" + j);
+				if (k > 0) {
+					logger.warn("任务结果（对于该有结果，而无结果的任务）收集执行线程运行超时被取消个数：" + k);
+				}
 			}
 		} catch (Exception e) {
 			// Exceptions are logged here and not rethrown, so run always returns normally.
@@ -79,6 +114,20 @@
 	}
 	
 
+	/**
+	 * 判断收集线程是否运行超时，未记录提交时间时从首次发现开始计时
+	 */
+	private boolean isOverdue(String key) {
+		if (maxRunMillis <= 0) {
+			return false;
+		}
+		Long submitTime = SUBMIT_TIME_MAP.putIfAbsent(key, Long.valueOf(System.currentTimeMillis()));
+		if (submitTime == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - submitTime.longValue() > maxRunMillis;
+	}
+
 	public static void main(String[] args) {
 
 	}
